A sync request says too little about itself when something goes wrong. Its text form gives only the id, and asking for it before an id is set throws a NullPointerException. Setting a child collection to null, or moving from one status to another, leaves no trace. We want the text form to work without an id and, after the same opening, show status, dates, archiving flag, key values and version, without loading related data. Log null collections as warnings with their origin, and status changes at a fine level. Setters must still store exactly what they are given.

The present toString returns "Entity: " followed by id.toString(), and the comment above it admits that this throws a NullPointerException while id is null. That is an awkward failure for a method whose main use is in log messages and debuggers. A request that has just been constructed is one that somebody may well want to print, and printing it replaces the problem under investigation with a new one.

Even with an id the text is thin. A support engineer who sees only the id has to go to the database to learn which status the request was in and which record it concerned, and by then the row may have moved on. The object already holds the answer in plain fields: status, its date and time, its reason, the creation time, the two archiving columns, the five key values and the version. The version matters because it tells two in-memory copies of one row apart when an optimistic lock fails.

The setters have a quieter gap. setLogs stores whatever it gets, and its comment says that a null argument leaves the collection null. setCharacteristics and setSyncRequestExtracts assign in the same way. The fault then surfaces later, when something iterates the collection, and the stack trace at that point names the reader and not the code that passed the null. setStatus likewise overwrites the old value silently, so the order in which a request went through its statuses inside one transaction cannot be recovered.

For toString I keep the opening as it is and put the further columns after it, separated by commas. Anyone who recognises the entity by the start of the text still can, though code that compares the whole string would notice the longer form. The id goes through StringBuilder.append, which prints a null reference as the word null, so no separate branch is needed. Columns with no value are skipped, because a request that uses one key column would otherwise drag four empty ones through every log line.

Take a request whose id prints as 17, with status PEND, primaryKeyValue1 of 4711, version 3 and nothing else set. Today the text is "Entity: 17". With the new code it is "Entity: 17, status=PEND, primaryKeyValue1=4711, version=3". For a freshly constructed object with no id and no columns, today's call throws, while the new one gives "Entity: null, version=0".

I deliberately leave the references and the three child collections out of the text. Showing the size of logs would be tempting, but on a Hibernate-managed object, reading a collection can trigger a query, or fail if the session is closed. A diagnostic method must not change what is loaded. I could ask Hibernate whether a collection is initialised, but that would tie this plain mapping object to the Hibernate API for a small gain. The Javadoc states the rule, so that the next person does not extend the text in that direction.

For the null collections I log a warning and still store the null. Rejecting it with an exception, or substituting an empty set, would change what callers get today, and this work is about seeing the problem and not about deciding policy. The warning carries a Throwable that is created but never thrown, so the log shows the call path that supplied the null. That costs a stack capture only in the null case; a normal set pays for one comparison. One private helper serves all three setters, so the message has the same shape each time and names the collection concerned.

For the status I log only when a previous value exists and differs from the new one. The first assignment on a new instance, which is probably also what happens when Hibernate fills in a loaded row through the setter, goes from null to a value and would be noise. Going from PEND to SENT on the request above yields "Entity: 17, status changing from PEND to SENT"; setting PEND again yields nothing. Clearing a status counts as a change and is reported with null as the target. The message is built before the assignment, since it needs the old value.

The level is FINE because status moves are ordinary work and could be numerous in a batch run. The isLoggable check comes last in the condition and keeps the string from being built when nobody is listening. The null warning needs no such check, because it should be rare and matters whenever it occurs.

I use java.util.logging because it comes with the platform and brings no new dependency to a class that has no logger in these places. The rest of the program may well route its messages through something else, so it has to be checked that java.util.logging output ends up in the same place. The logger is static and final, so it is neither a mapped property nor a cost per instance.

One risk deserves a look. The warning now prints the entity inside a setter, so the id's own toString runs there. If that method failed on a half-filled id, setting a null collection would fail with it. The old toString already depended on the same method, so it probably copes, but it should be confirmed. The classes for the child ids take the parent's id through getId(), which this work does not touch, so they get the same value as before.

Tests should pin down the text for an object without an id, the text with a few columns set, and that unset columns do not appear. With a handler attached to the logger, they should check that a null passed to each of the three collection setters gives one warning naming that collection, and that the getter then returns null. For the status, a first value and a repeated value should log nothing, a differing one should log once at FINE, and the new value should be stored in every case.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain Hibernate mapping object for SyncRequest, holding the same columns as SyncRequest_Per
@@ -17,6 +19,11 @@
 public class SyncRequest_POJO {
 
   /**
+   * Logger for status changes and for child collections that are set to null.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SyncRequest_POJO.class.getName());
+
+  /**
    * The id.
    */
   private SyncRequest_POJO_Id id;
@@ -130,9 +137,14 @@
   }
 
   /**
-   * Setter for the status property.
+   * Setter for the status property. A change from one status to another is logged at level FINE.
    */
   public void setStatus(String value) {
+    // A first value, such as the one set on loading, is not a change and is not logged.
+    if (this.status != null && !this.status.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Entity: " + this.id + ", status changing from " + this.status + " to "
+          + value);
+    }
     this.status = value;
   }
 
@@ -313,11 +325,12 @@
   }
 
   /**
-   * Set the logs collection.
+   * Set the logs collection. A null set is stored, but logged as a warning.
    */
   public void setLogs(Set newSet) {
     // The set passed in is stored as is and not copied; a null argument leaves the collection
-    // null.
+    // null, which is worth a warning because it only fails later, when the collection is read.
+    warnIfNull("logs", newSet);
     this.logs = newSet;
   }
 
@@ -329,9 +342,10 @@
   }
 
   /**
-   * Set the characteristics collection.
+   * Set the characteristics collection. A null set is stored, but logged as a warning.
    */
   public void setCharacteristics(Set newSet) {
+    warnIfNull("characteristics", newSet);
     this.characteristics = newSet;
   }
 
@@ -343,9 +357,10 @@
   }
 
   /**
-   * Set the syncRequestExtracts collection.
+   * Set the syncRequestExtracts collection. A null set is stored, but logged as a warning.
    */
   public void setSyncRequestExtracts(Set newSet) {
+    warnIfNull("syncRequestExtracts", newSet);
     this.syncRequestExtracts = newSet;
   }
 
@@ -365,10 +380,46 @@
   }
 
   /**
-   * Provides a string representation of this object.
+   * Provides a string representation of this object: the id, the columns that show where the
+   * request stands, and the version. Columns without a value are left out. The references and
+   * the child collections are never printed, since reading them could make Hibernate load them.
    */
   public String toString() {
-    // Throws NullPointerException while id is still null.
-    return "Entity: " + id.toString();
+    // The id may still be null here; it is then printed as "null".
+    StringBuilder text = new StringBuilder("Entity: ");
+    text.append(this.id);
+    appendIfSet(text, "status", this.status);
+    appendIfSet(text, "statusDateTime", this.statusDateTime);
+    appendIfSet(text, "statusReason", this.statusReason);
+    appendIfSet(text, "creationDateTime", this.creationDateTime);
+    appendIfSet(text, "ilmDate", this.ilmDate);
+    appendIfSet(text, "isEligibleForArchiving", this.isEligibleForArchiving);
+    appendIfSet(text, "primaryKeyValue1", this.primaryKeyValue1);
+    appendIfSet(text, "primaryKeyValue2", this.primaryKeyValue2);
+    appendIfSet(text, "primaryKeyValue3", this.primaryKeyValue3);
+    appendIfSet(text, "primaryKeyValue4", this.primaryKeyValue4);
+    appendIfSet(text, "primaryKeyValue5", this.primaryKeyValue5);
+    text.append(", version=").append(this.version);
+    return text.toString();
+  }
+
+  /**
+   * Appends the name and value of a column to the text, or nothing if the column has no value.
+   */
+  private void appendIfSet(StringBuilder text, String name, Object value) {
+    if (value != null) {
+      text.append(", ").append(name).append('=').append(value);
+    }
+  }
+
+  /**
+   * Logs a warning if a child collection is about to be set to null. The call stack is logged
+   * with it, because the failure otherwise shows only later, where the collection is read.
+   */
+  private void warnIfNull(String name, Set newSet) {
+    if (newSet == null) {
+      LOGGER.log(Level.WARNING, "Collection " + name + " set to null on " + this,
+          new Throwable("Call stack for null collection " + name));
+    }
   }
 }
